The reader screen's two tabs and its two pages are defined separately: the tab titles are written out in one method and the page controllers in another, and only a comment keeps their order in step. Adding or reordering a page means editing both and hoping they agree. The starting page also has rough edges. A non-zero starting index shows its page's controller twice, and an index outside the pages is passed straight to the adapter. Define each page once, with its title and controller together, show each page exactly once when selected, and fall back to the first page for a bad starting index.

Today the controller builds its title tabs in initTitleItems and its pager entries in initControllers. The tabs are two TitleGridModel objects with the names "阅读" and "原声". The pages are two FrameViewControllerPagerModel objects with PlayerAction.ACTION_WEBVIEW and PlayerAction.ACTION_ARTCLE_MUSIC. The two lists are related only by position, and the comment in initTitleItems says so: the tab order must match the page order because tab index and page index are used interchangeably. Nothing in the code enforces this. Someone who adds a third page to initControllers and forgets the tab gets a pager with three pages and a title bar with two. Someone who swaps the order in one method gets tabs that open the wrong page.

I want a single page table, a static array of small entries, each holding a tab name and a controller id. Both methods then loop over it. Tab i and page i come from the same entry, so the comment's rule holds by construction. The entry is a private static nested class with the file's usual capitalised public-style fields, Name and ControllerId, matching how TitleGridModel and FrameViewControllerPagerModel are used. ControllerId is probably a String, like the ids PlayerAction builds with createIdFromViewClass. I type it that way so it assigns directly to the pager model's field.

I considered keeping the two methods and adding a check that the two list sizes match. That only catches a count mismatch, not a swapped order, and it still leaves two places to edit. A shared table removes the whole class of mistake and makes both methods shorter. I also considered reading the controller id from the table in switchController instead of going through mContentViewPagerAdapter.getItemByPosition. I leave that lookup alone, because the adapter is what the pager actually shows, and the two now agree anyway.

The second problem is in onRegisterViews. The page-change listener is registered first, then setCurrentItem(index, false) runs, then switchController(index) is called directly. The comment explains the direct call: when the pager already shows the requested page, onPageSelected does not fire. When the pager does not already show it, which is any index other than 0 on a fresh pager, setCurrentItem fires onPageSelected and switchController runs from the listener. The direct call then runs it a second time. Take KEY_READER_INDEX = 1. Today showController(ACTION_ARTCLE_MUSIC) runs twice and the title wrapper gets setCurrentIndex(1) and refresh() twice. With index 0 the listener is silent and the direct call runs once, which is correct.

The fix is to remember which page is current, in a new field mCurrentIndex that starts at a NO_PAGE sentinel of -1. switchController returns early when asked for the page that is already current. For index 1 the listener now does the work and the direct call does nothing. For index 0 the listener is silent, mCurrentIndex is still NO_PAGE, and the direct call shows the reading page once as before. I prefer this to dropping the direct call or the listener registration order. Both of those would bring back the case the existing comment is guarding against, and this approach keeps that comment true. I extend the comment to say that the second call is now harmless.

The third problem is the starting index itself. It comes from message.getArgs().getInt(PlayerAction.KEY_READER_INDEX, 0) and goes straight to setCurrentItem and then to switchController. That calls mContentViewPagerAdapter.getItemByPosition(index). With an index of 5, the pager probably clamps its own page to the last one, but getItemByPosition(5) on a two-entry list most likely throws. A negative index has the same problem. The file header already names page 0 as the default, so the natural fallback for an out-of-range index is also page 0. A small resolvePageIndex helper maps any index outside the table to 0, and onRegisterViews passes the argument through it before using it. So KEY_READER_INDEX = 5 now opens the reading page with its tab highlighted, and the pager and the controller agree. Valid indices 0 and 1 behave as today apart from the removed duplicate switch.

The bounds test is a separate isValidPageIndex helper, true for 0 up to PAGES.length minus one. It is used in three places: resolving the starting index, at the top of switchController, and in onItemClick. In switchController it means a stray position can never reach getItemByPosition. In onItemClick it means a position the title grid reports outside the table does not move the pager. Normally the grid only has as many items as the table, since it is built from it, so these guards should never trigger. They are cheap, and with them every entry point agrees on what counts as a page.

The NO_PAGE sentinel needs care over the view's lifetime. onUnFindViews destroys the pager adapter. If this controller later builds its view again, onInitViews creates a new adapter and tabs, and onRegisterViews calls switchController for the starting page. If mCurrentIndex still held the old value, say 0, that first switch would be skipped and the new view would never show its controller. So onUnFindViews resets mCurrentIndex to NO_PAGE after destroying the adapter, and every new view starts with its first switch guaranteed to run.

There is one smaller interaction. initTitleItems still calls setCurrentIndex(0) and refresh() on the title wrapper before any page is switched. That only sets the initial highlight, and switchController overwrites it as soon as the starting page is resolved, so I leave it alone. The tab-click path is also unchanged in shape: a click calls setCurrentItem(position, true), the pager fires onPageSelected once the page changes, and switchController moves the highlight and shows the controller. Clicking the tab of the current page changes nothing in the pager and fires nothing, as before.

The class header comment needs updating. It says the starting page comes from the arguments with page 0 as the default. It should also say that tabs and pages come from one table and that an out-of-range index falls back to page 0. The javadoc on initControllers, which says there are two entries, reading then audio, becomes a description of one entry per table row in table order. The comment in initTitleItems that pairs each title with its page by hand is replaced, because the table now carries that pairing.

Two things stay as they are on purpose. Both pages still receive getMessage() as their Params, so they get the same article data. The title listener, share button image and right-click share dialog are untouched, because none of them depend on the page list.

A test should pin down a few cases. A starting index of 0 shows the web-view controller once and highlights tab 0. A starting index of 1 shows the music controller exactly once, not twice. A starting index of 5 or -1 shows the web-view controller and highlights tab 0, with no exception from the adapter. After onUnFindViews and a rebuilt view, the starting page is shown again. It is also worth checking that the title grid gets exactly as many items as the pager has pages, in the same order.

No caller outside the class needs to change. ReaderViewController is reached through the id PlayerAction builds from the class, and its constructor, its overrides and the message key it reads are all unchanged. The nested page class and the new helpers are private, so nothing outside relies on them.

@@ -2,8 +2,9 @@
  * Shows an article as two swipeable pages, reading and original audio, with a title bar of
  * matching tabs and a share button. Both pages are built from the same incoming message. Tab
  * clicks move the pager, and page changes call switchController, which shows the page's controller
- * and moves the tab highlight. The starting page comes from the message arguments, with page 0 as
- * the default.
+ * and moves the tab highlight. Tabs and pages are both built from one page table, so their order
+ * always agrees. The starting page comes from the message arguments, with page 0 as the default
+ * and as the fallback for an index outside the table.
  */
 package com.dorratia.hiplayer.player.controller;
 
@@ -29,9 +30,24 @@
 
 public class ReaderViewController extends FrameViewController  {
 
+    /**
+     * One entry per page, in pager order: the tab title and the controller shown on that page.
+     * The tabs and the pager pages are both built from this table, so a tab index is always the
+     * index of the page it stands for.
+     */
+    private static final ReaderPage[] PAGES = new ReaderPage[] {
+            new ReaderPage("阅读", PlayerAction.ACTION_WEBVIEW),
+            new ReaderPage("原声", PlayerAction.ACTION_ARTCLE_MUSIC),
+    };
+
+    /** No page has been switched to yet. */
+    private static final int NO_PAGE = -1;
+
     private ViewPager mContentViewPager;
     private TitleBackGridWrapper mTitleWrapper;
     private FrameViewControllerPagerAdapter mContentViewPagerAdapter;
+    /** The page whose controller and tab are currently shown, or NO_PAGE before the first switch. */
+    private int mCurrentIndex = NO_PAGE;
 
     public ReaderViewController() {
 
@@ -61,9 +77,11 @@
     	// reads it.
     	mContentViewPager.setOnPageChangeListener(this.mOnPageChangeListener);
         mTitleWrapper.setOnItemClickListener(this);
-        int index=message.getArgs().getInt(PlayerAction.KEY_READER_INDEX,0);
+        int index=resolvePageIndex(message.getArgs().getInt(PlayerAction.KEY_READER_INDEX,0));
         // Setting the page the pager already shows does not fire onPageSelected, so
-        // switchController is called directly to sync the controller and tab.
+        // switchController is called directly to sync the controller and tab. When the pager does
+        // fire onPageSelected for a different page, the direct call finds that page already
+        // current and does nothing.
         mContentViewPager.setCurrentItem(index, false);//focus
         switchController(index);
     }
@@ -114,18 +132,15 @@
      */
     private void initTitleItems(){
     	
-    	// The tab order must match the page order in initControllers, because tab index and page
-    	// index are used interchangeably. Here "阅读" goes with the web-view page and "原声" with the
-    	// music page.
+    	// One tab per entry of PAGES, in the same order as the pages built in initControllers,
+    	// because tab index and page index are used interchangeably.
     	List<TitleGridModel>list=new LinkedList<TitleGridModel>();
 		
-		TitleGridModel item=new TitleGridModel();
-		item.Name="阅读";
-		list.add(item);
-		
-		item=new TitleGridModel();
-		item.Name="原声";
-		list.add(item);
+		for(ReaderPage page:PAGES){
+			TitleGridModel item=new TitleGridModel();
+			item.Name=page.Name;
+			list.add(item);
+		}
 		
 		mTitleWrapper.addItems(list);
         mTitleWrapper.setCurrentIndex(0);
@@ -136,22 +151,19 @@
     }
     
     /**
-     * Two pager entries, reading then audio, each given this controller's own message, so both
-     * pages receive the same article data.
+     * One pager entry per entry of PAGES, in table order, each given this controller's own
+     * message, so every page receives the same article data.
      */
     private void initControllers(){
 
         List<FrameViewControllerPagerModel>list=new LinkedList<FrameViewControllerPagerModel>();
 
-        FrameViewControllerPagerModel item=new FrameViewControllerPagerModel();
-        item.ControllerId=PlayerAction.ACTION_WEBVIEW;
-        item.Params= getMessage();
-        list.add(item);
-        
-        item=new FrameViewControllerPagerModel();
-        item.ControllerId=PlayerAction.ACTION_ARTCLE_MUSIC;
-        item.Params= getMessage();	
-        list.add(item);
+        for(ReaderPage page:PAGES){
+            FrameViewControllerPagerModel item=new FrameViewControllerPagerModel();
+            item.ControllerId=page.ControllerId;
+            item.Params= getMessage();
+            list.add(item);
+        }
         
 
         mContentViewPagerAdapter=new FrameViewControllerPagerAdapter(getFragmentManager(), list);
@@ -163,16 +175,40 @@
 	@Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // A tab click moves the pager with animation; the highlight and controller then follow
-        // through onPageSelected.
+        // through onPageSelected. A position outside the page table is ignored.
+        if(!isValidPageIndex(position)){
+            return;
+        }
         mContentViewPager.setCurrentItem(position, true);
     }
     
+    /**
+     * Shows the controller of the given page and moves the tab highlight to it. Switching to the
+     * page that is already current does nothing, so the controller is not shown twice when both
+     * onPageSelected and a direct call report the same page.
+     */
     private void switchController(int index){
+    	if(!isValidPageIndex(index) || index==mCurrentIndex){
+    		return;
+    	}
     	FrameViewControllerPagerModel model= mContentViewPagerAdapter.getItemByPosition(index);
     	showController(model.ControllerId);
+    	mCurrentIndex=index;
     	
     	mTitleWrapper.setCurrentIndex(index);
     	mTitleWrapper.refresh();
+    }
+
+    private static boolean isValidPageIndex(int index){
+        return index>=0 && index<PAGES.length;
+    }
+
+    /**
+     * Maps a requested starting page to a page in the table; an index outside the table falls
+     * back to the first page.
+     */
+    private static int resolvePageIndex(int index){
+        return isValidPageIndex(index) ? index : 0;
     }
 
     @Override
@@ -180,6 +216,21 @@
         // Asks the adapter to dispose of the page controllers it holds when this view is torn
         // down.
         mContentViewPagerAdapter.destory();
+        // A view built again later starts with no page shown, so its first switch is not skipped.
+        mCurrentIndex = NO_PAGE;
+    }
+
+    /**
+     * A reader page: the title shown on its tab and the id of the controller it holds.
+     */
+    private static final class ReaderPage {
+        final String Name;
+        final String ControllerId;
+
+        ReaderPage(String name, String controllerId) {
+            Name = name;
+            ControllerId = controllerId;
+        }
     }
 
 }
